The settings tests confirm that logout works once the user agrees, but never what happens when the user does not. The comment says logout asks first, yet a screen that logged the user out on the first tap, or when the question was closed, would still pass. Please cover backing out: the user stays logged in with the same account status, both account rows stay visible on this page and on a newly opened one, and nothing is started. Asking again and confirming should then still log out. Existing checks must all remain.

The logout case today logs in, taps 退出登录, fetches the latest dialog and taps 确定 inside it straight away. Everything it says about the login comes after that confirmation: isLogin() is false, the status is VISIT, and neither account row is shown. The comment claims that only the confirm button completes the logout, but no assertion sits between the tap and the confirmation, so half of that claim is unproven.

The gap is easy to see with a faulty screen. Suppose the row handler logs out immediately and shows the dialog only for decoration. Under the present lines the dialog still exists, 确定 is still found, and afterwards isLogin() is false and the status is VISIT, so that part passes. With a check right after the tap, isLogin() is already false where true is required, and the case fails at the step that is wrong.

A second faulty screen treats closing the dialog like agreeing to it. The present case never closes the dialog without confirming, so that mistake is out of its reach whatever it asserts. It needs a scenario of its own: log in, ask, close the question, and require isLogin() to be true. On such a screen that value would be false and the new case would fail, while on a correct screen it stays true.

I want to close the question with the dialog's own cancel() rather than tap a decline button. The only button text these lines establish is 确定, and guessing the wording of another would tie the test to something I have not checked. cancel() is the standard Android call, runs any cancel listener, and works even if the dialog refuses the back key. It does leave a decline button's own handler uncovered, which I accept. I also check that isShowing is false afterwards, so the scenario really is a closed question and not a pending one.

For the state after backing out, I record account().status right after login and compare with it later. The only status constant these lines name is VISIT, and recording the value avoids assuming what a logged-in account is called. The check on isLogin() independently establishes that the user really is logged in, so the two together say that nothing moved.

The rows deserve a positive check as well. In the logout case the two account rows are only asserted to be absent, which an overly strict matcher would also satisfy. After backing out, 注销账号 and 退出登录 must both be visible on the same page. I then build another page and ask the same of it, because a new activity takes its rows from stored state and would reveal a login that was dropped behind an unchanged view.

Nothing should be started by an unconfirmed logout, and opened() cannot express that. Its declared result is a non-null Intent, so with no intent waiting it would fail rather than report emptiness. A small separate check that peeks at the queue fits better: it asserts null and, being a peek, never consumes an intent that a later opened() is meant to read. It belongs in the existing case too, between the tap and the confirmation, where the account notice intent has already been popped.

Both cases need a logged-in user, and the existing sequence of starting the server, issuing a token, exchanging it and reporting success is long enough that I do not want two copies. I move it into one helper with its explanation, keeping the same number, the same getOrThrow and the same login type. The confirmation tap gets a helper for the same reason. The existing case keeps its steps and every assertion it has.

The new case should not stop at the declined question. Asking again and confirming shows that backing out once does not disable logout, and it leaves a visitor behind. That matters because account state is probably held in objects that can outlive one test in the same run, and a login left over could disturb a case that expects a visitor. If an assertion fails midway the login can still remain, but the existing logout case already carries that risk.

The second question goes through the newly built page rather than the first one. This keeps it independent of any click throttling a single row might have, and makes the stored login do real work. Before confirming I require the latest dialog to be showing. Otherwise, if the second tap did nothing, getLatestDialog() would hand back the cancelled one, and pressing its button might log out anyway and hide the fault.

The last assertions then match the confirmed outcome: isLogin() false, status VISIT, and the host activity as the next started intent, which also shows that nothing else was queued earlier. The opening comment should mention backing out and the peeking check, since it describes what the file covers and how intents are read. The only new imports are assertNull and assertTrue from JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen's rows and how its account rows depend on login state. For a visitor,
  * each plain row opens its page and the account rows stay hidden; after a one-key login,
- * cancelling the account and confirming logout both work. page() builds a fresh activity on each
- * call, so a second page shows stored state rather than a view's in-memory state. opened() pops
- * the next started intent, so each tap that starts something is read exactly once, in order.
+ * cancelling the account and confirming logout both work, and backing out of the logout question
+ * leaves the user logged in. page() builds a fresh activity on each call, so a second page shows
+ * stored state rather than a view's in-memory state. opened() pops the next started intent, so
+ * each tap that starts something is read exactly once, in order; assertNothingOpened() only peeks.
  */
 package com.torbedor.eva.mine.ui.activity
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,22 @@
     private fun page() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     private fun opened(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Peeks rather than pops, so an intent started later is still there for opened() to read. */
+    private fun assertNothingOpened() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+    /**
+     * Logs in the way the one-key screen does: the server issues a token for a number, and the
+     * repository exchanges it. getOrThrow fails the test at once if the exchange returns an error.
+     */
+    private fun logIn() {
+        val server = Host.startServer()
+        LoginViewModel().loginSuccess(runBlocking { LoginRepository().oneKeyLogin(server.issueOneKeyToken("13800000003")) }.getOrThrow(), LoginType.ONE_KEY_LOGIN)
+    }
+
+    private fun confirmLogout() {
+        ShadowDialog.getLatestDialog().window!!.decorView.tap("确定")
+    }
 
     /**
      * A row counts as shown only if a TextView with exactly this text is visible; isShown also
@@ -70,22 +89,48 @@
 
     @Test
     fun aUserCanCancelTheAccountOrLogOutAfterConfirming() {
-        val server = Host.startServer()
-        // Logs in the way the one-key screen does: the server issues a token for a number, and the
-        // repository exchanges it. getOrThrow fails the test at once if the exchange returns an
-        // error.
-        LoginViewModel().loginSuccess(runBlocking { LoginRepository().oneKeyLogin(server.issueOneKeyToken("13800000003")) }.getOrThrow(), LoginType.ONE_KEY_LOGIN)
+        logIn()
         val page = page()
         page.tap("注销账号")
         assertEquals(AccountOffNoticeActivity::class.java.name, opened().component!!.className)
 
         page.tap("退出登录")
-        // Logout asks first; only the confirm button in the latest dialog completes it.
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("确定")
+        // Logout asks first: the tap alone changes nothing, and only the confirm button in the
+        // latest dialog completes it.
+        assertTrue(mine().isLogin())
+        assertNothingOpened()
+        confirmLogout()
         assertFalse(mine().isLogin())
         assertEquals(IAccount.AccountStatus.VISIT, account().status)
         assertFalse(page.shows("注销账号") || page.shows("退出登录"))
         // After logout, the host's launch activity is started.
+        assertEquals(HostActivity::class.java.name, opened().component!!.className)
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheUserLoggedIn() {
+        logIn()
+        val status = account().status
+        val page = page()
+        page.tap("退出登录")
+        // Closes the question without pressing any of its buttons.
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertTrue(mine().isLogin())
+        assertEquals(status, account().status)
+        assertTrue(page.shows("注销账号") && page.shows("退出登录"))
+        assertNothingOpened()
+
+        // A new page still finds the stored login, and can ask again. Confirming this time also
+        // leaves a visitor behind for the other tests.
+        val later = page()
+        assertTrue(later.shows("注销账号") && later.shows("退出登录"))
+        later.tap("退出登录")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        confirmLogout()
+        assertFalse(mine().isLogin())
+        assertEquals(IAccount.AccountStatus.VISIT, account().status)
         assertEquals(HostActivity::class.java.name, opened().component!!.className)
     }
 
